When a virtual session ID is refused while building the check message, the error gives too little to act on. A wrong length is reported without the length received, a non-alphanumeric ID without the offending character or its position, and a full message without the ID that did not fit. When a whole collection is added, nothing says which element was refused.

Make these errors precise enough to find the bad ID and its defect from the exception text alone. The same IDs must be accepted and refused as today, still with IllegalArgumentException, and IDs added before the refused one must stay.

The checks in addVirtualSessionId make the right decisions, but their messages throw away what the code knows at the moment it refuses. The length check has just read the length and prints only the required one. The alphanumeric check has found a bad character somewhere and prints only the rule. The capacity check at 120 has the ID in hand and does not print it at all.

The collection method makes this worse. It iterates and calls addVirtualSessionId for each element, so whatever that throws goes straight to the caller with no trace of the element's position. For a null element this hurts most, since there is no value to print and so nothing for the reader to search for. HRSessionImpl passes a sub-list to this method, so a failure there concerns one entry among possibly many.

Take an ID of 63 letters "a". Today the text says it must be 64 chars long and leaves the reader to count. With the change it ends with "chars long, but has 63". That is enough to tell a truncated ID from one that is something else entirely. I keep the existing wording as the start of the sentence and extend it, so anyone who knows the present text still recognises it.

Now take 63 letters "a" followed by a dash. Its length is right, so it reaches the alphanumeric check, which today says only that it must be alphanumeric. The new text continues with "but has U+002D at index 63". I print the code and not the raw character, because the awkward cases are exactly those that do not show up well in a log: a non-breaking space, a line feed, a zero-width character. The code is that of a single Java char, so for a character outside the basic plane it shows the first surrogate, which still points at the right place.

To get the position I need a scan. I could leave StringUtils.isAlphanumeric on the whole string as the test and scan only for the message, but then two pieces of code would have to agree. I prefer one small private method that returns the index of the first bad char or -1, and to let that result decide. It asks StringUtils.isAlphanumeric about each one-char substring, so the notion of alphanumeric remains the library's own, including Unicode letters and digits. The string is only 64 chars long at that point, so the extra substrings do not matter.

For the full message, I append the refused ID after the present sentence. The test on the size stays where it is, so adding an ID to a message that already holds 120 still throws, even when that ID is one it already contains. I considered relaxing that, but it would change which calls succeed, and this work is about what the error says.

In the collection method I catch the IllegalArgumentException from the single add and throw a new one, with the index, the collection's size and the inner text, keeping the first exception as cause. The type is unchanged, so a caller that catches it today still does. The try surrounds only the add, not iter.next(), so a failure of the iterator itself is not reported as a refused ID. With 121 distinct valid IDs given to an empty message, the exception now names index 120 and size 121, then says the buffer is full and quotes the ID.

The alternative was to validate the whole collection first and add nothing on failure. That is tempting, but the comment above the loop states that IDs before an invalid one stay added, and a caller may rely on it. I keep that behaviour and state it in the Javadoc, where a caller will actually look. The index follows the collection's iteration order and starts at 0. For a sub-list it is relative to that sub-list, not to the list it came from, which is why I word it as an index of the given collection.

The Javadoc of both methods also needs attention, because it mentions only invalid IDs as a reason for the exception, while a full message throws it too. I describe both reasons, and for the collection method I add that the exception gives the index.

Tests should pin the 63-char case with its received length and the dash at index 63, plus a bad char at index 0 to catch an off-by-one. A collection with a null at index 2 should report index 2, carry a cause, and leave the first two IDs in the message. A 121-element collection should fail at index 120 and leave 120 IDs in place. An ID of 64 accented letters should still be accepted, since that is where a home-made character test would most easily drift from the present rule.

@@ -81,7 +81,8 @@
      * </ul>
      * @param virtualSessionId
      * @return the current message, for method chaining
-     * @throws IllegalArgumentException if the virtual session ID is invalid
+     * @throws IllegalArgumentException if the virtual session ID is invalid, or if this message already
+     * holds 120 virtual session IDs; the exception's message tells what is wrong
      */
     public HRMsgCheckVirtualSessions addVirtualSessionId(String virtualSessionId) throws IllegalArgumentException {
         if (virtualSessionId == null) {
@@ -95,19 +96,24 @@
         if (virtualSessionId.length() != IHRVirtualSession.ID_LENGTH) {
             throw new IllegalArgumentException(
                 "The given virtual session ID <" + virtualSessionId + "> must be " +
-                IHRVirtualSession.ID_LENGTH + " chars long");
+                IHRVirtualSession.ID_LENGTH + " chars long, but has " + virtualSessionId.length());
          }
         // Checked after the length so a 64-char ID with a space or dash still fails;
         // isAlphanumeric accepts any Unicode letter or digit, not just ASCII.
-        if (!StringUtils.isAlphanumeric(virtualSessionId)) {
+        int invalidCharIndex = indexOfNonAlphanumeric(virtualSessionId);
+        if (invalidCharIndex != -1) {
+            // The char is given by its code, since it may be invisible or break the line in a log.
             throw new IllegalArgumentException(
-                "The given virtual session ID <" + virtualSessionId + "> must be alphanumeric");
+                "The given virtual session ID <" + virtualSessionId + "> must be alphanumeric, but has " +
+                String.format("U+%04X", (int) virtualSessionId.charAt(invalidCharIndex)) +
+                " at index " + invalidCharIndex);
         }
         // The cap is checked before the duplicate test, so re-adding a known ID to a full list
         // still throws.
         if (this.virtualSessionIds.size() == 120) {
             throw new IllegalArgumentException(
-                "Can't process more than 120 virtual session IDs, message's buffer is already full");
+                "Can't process more than 120 virtual session IDs, message's buffer is already full" +
+                "; refused virtual session ID <" + virtualSessionId + ">");
         }
         // Duplicates are dropped silently, keeping insertion order and never counting twice toward
         // the 120 limit.
@@ -135,7 +141,9 @@
      * For each virtual session ID in the given collection, call method {@link #addVirtualSessionId(String)}
      * @param virtualSessionIds a list of virtual session IDs
      * @return the current message, for method chaining
-     * @throws IllegalArgumentException if one of the virtual session ID is invalid
+     * @throws IllegalArgumentException if one of the virtual session ID is invalid, or if this message
+     * becomes full; the exception's message gives the index of the refused ID in the iteration order of
+     * the collection, starting from 0. The IDs before it stay in this message.
      * @see #addVirtualSessionId(String)
      * @see #getVirtualSessionIds()
      */
@@ -144,9 +152,19 @@
         // A null collection adds nothing; IDs before an invalid one stay added when it throws.
         if (virtualSessionIds != null) {
             String curVirtualSessionId;
+            int index = 0;
             for (Iterator<String> iter = virtualSessionIds.iterator(); iter.hasNext();) {
                 curVirtualSessionId = iter.next();
-                this.addVirtualSessionId(curVirtualSessionId);
+                try {
+                    this.addVirtualSessionId(curVirtualSessionId);
+                } catch (IllegalArgumentException e) {
+                    // Same exception type, with the position that the single add can't know.
+                    throw new IllegalArgumentException(
+                        "Can't add virtual session ID at index " + index +
+                        " of the given collection (size " + virtualSessionIds.size() + "): " +
+                        e.getMessage(), e);
+                }
+                index++;
             }
         }
         return this;
@@ -157,6 +175,20 @@
         return new ArrayList<String>(this.virtualSessionIds);
     }
 
+    /**
+     * Find the first char that makes the given value not alphanumeric.
+     * @param value the value to scan, not null
+     * @return the index of the first non-alphanumeric char, or -1 if there is none
+     */
+    private static int indexOfNonAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!StringUtils.isAlphanumeric(value.substring(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final boolean isAttributeEnabled() {
         return false;
